The frame buffer filter can only rotate the input frame. Stages that feed it, such as the face stage fed by a front camera, often need a mirrored image, and today the only option is to change rotation, which cannot express a mirror. Callers should be able to ask for a horizontal flip, a vertical flip, or both. The flip should take effect on the next drawn frame, the same way rotation does.

Right now draw() builds a fresh texture coordinate buffer on every frame from BufferUtil.textureCoords(rotation). It then posts a DrawFboTask with that buffer and the shared vertex buffer. The shaders copy the input texture at those coordinates, so the coordinates alone decide how the input lands in the frame buffer. Rotation is the only input to them. A rotation turns the quad, but a mirror reverses handedness, so no rotation value can produce one. Any caller that needs a mirrored copy has no way to ask for it.

The clean place to add mirroring is the same spot where rotation is handled: the texture coordinates built in draw(). I will add two public boolean fields, flipHorizontal and flipVertical, next to rotation. That matches how callers already configure this filter: they assign public fields directly, the way the frame code sets width and height. In draw() I take the rotated coordinates and, if either flag is set, map each s value to 1 - s and/or each t value to 1 - t. The pairs are (s, t) because DrawFboTask hands the buffer to glVertexAttribPointer with a size of 2. I considered flipping the vertex positions instead. The vertex buffer is built once in the constructor and shared by every draw, though, so changing it would mean rebuilding or mutating shared state. Changing the shader would need a uniform and new GL calls inside DrawFboTask. Working on the per-frame texture array keeps the change local and needs nothing new on the GL thread.

One edge case matters. textureCoords may well return a shared static table, so I clone the array before writing to it. Otherwise one mirrored frame would corrupt the coordinates for every later draw and every other user of that table. I also walk the array in steps of 2 with the condition i + 1 < texCoords.length, so an odd length cannot index out of bounds. When both flags are false, the loop is skipped and the buffer holds exactly the values textureCoords(rotation) gave before. Existing callers see no change. The flags are read on the caller's thread inside draw() and baked into the posted buffer, just as rotation is, so a toggle applies from the next frame on. The comment in draw() gets updated to say that.

As an example, a coordinate pair (0.0, 1.0) from the rotation table stays (0.0, 1.0) today. With flipHorizontal set it becomes (1.0, 1.0). With both flags set it becomes (1.0, 0.0). A pair (1.0, 0.0) with only flipVertical set becomes (1.0, 1.0).

A test should check several things. With both flags false, the buffer matches textureCoords(rotation) for each rotation. Each flag should change only its own component. Two draws in a row with a flag set should give the same buffer, which shows the source table is not being mutated.

@@ -36,6 +36,11 @@
 
     /** 旋转方向 */
     public int rotation = 1;
+
+    /** 水平镜像：为 true 时左右翻转输入帧 */
+    public boolean flipHorizontal = false;
+    /** 垂直镜像：为 true 时上下翻转输入帧 */
+    public boolean flipVertical = false;
 
     /** FBO id */
     public int fboIds[];
@@ -110,9 +115,22 @@
     @Override
     public void draw() {
         FloatBuffer verBuffer = this.vertexBuffer;
-        // A new texture coordinate buffer is built on each draw, so a change to rotation takes
-        // effect on the next frame.
-        FloatBuffer texBuffer = BufferUtil.createFloatBuffer(BufferUtil.textureCoords(rotation));
+        // A new texture coordinate buffer is built on each draw, so a change to rotation or to the
+        // flip flags takes effect on the next frame.
+        float[] texCoords = BufferUtil.textureCoords(rotation).clone();
+        if (flipHorizontal || flipVertical) {
+            // Coordinates are stored as (s, t) pairs in the 0..1 range; mirroring an axis maps
+            // each value v to 1 - v.
+            for (int i = 0; i + 1 < texCoords.length; i += 2) {
+                if (flipHorizontal) {
+                    texCoords[i] = 1.0f - texCoords[i];
+                }
+                if (flipVertical) {
+                    texCoords[i + 1] = 1.0f - texCoords[i + 1];
+                }
+            }
+        }
+        FloatBuffer texBuffer = BufferUtil.createFloatBuffer(texCoords);
         renderer.post(new DrawFboTask(this, verBuffer, texBuffer));
     }
 
